The logger only has an all-or-nothing switch. A Config is either enabled, so every level from verbose to error goes to logcat, or disabled, so logcat is silent. Loggers that ignore the switch, such as file loggers, always receive every level, debug chatter included. A release build cannot keep warnings and errors in logcat while dropping debug and verbose output, and it cannot keep its file logs free of debug noise.

Please add a minimum log level to the Config, applied to every logger. Messages below it should be dropped before they are formatted, and callers need a way to ask ahead of time whether a given level would print. Configs that never set a level must behave exactly as they do today.

Today every level method in VMOSLogger ends up in println with a fixed Android priority. The d, i, v, w and e methods and their tagged variants pass DEBUG, INFO, VERBOSE, WARN and ERROR. println never looks at that priority itself. It checks that a formatter exists. If config.enabled is true, it formats once and hands the text to every logger. If enabled is false, it hands the text only to loggers whose ignoreDisabled returns true. The only knob that decides whether a message goes out is the boolean enabled, plus the ignoreDisabled split between loggers.

That split is coarse. The enabled flag is described as a way to switch off release logging, but in a release build the messages most worth keeping in logcat are warnings and errors, and turning enabled off silences those too. Turning it on lets through everything, including the per-file "delete ..." and "restore symbolic link ..." debug lines that parts of the program emit through VMOSLogger.d. A file logger that keeps writing while enabled is false gets the same flood, because nothing filters by level. The gap is a level threshold, and it belongs in Config beside enabled, since the Config is what callers build and hand to setup.

I want a minLevel field in Config. It defaults to Log.VERBOSE, the lowest priority any level method uses, and it gets a chainable setter in the same style as setEnabled and setFormatter. Because the default lets every priority through, existing Configs stay unchanged. That includes the one built by the application module with Config(false) plus a file logger, the one the SDK builds from a boolean, and the default Config the class holds before setup. None of them set a level, so they print exactly what they print now.

The central decision is where in println the check goes and which loggers it covers. I put it first, ahead of the formatter check. A message below the threshold then returns before formatMessageString is called, so the String.format work and the stack trace rendering for a trailing Throwable are skipped for suppressed messages. That matters, because the whole point of raising the level is to make chatty debug calls cheap. The check applies to every logger, including those whose ignoreDisabled is true. I considered exempting them the way the enabled flag does. The task, though, is to let file logs drop debug noise as well, and a threshold that only affects logcat would just duplicate what enabled already does for that sink. So the two settings stay orthogonal. The level decides which messages exist at all. enabled decides which sinks receive them.

Per-logger thresholds are the other design the code hints at, since Logger is already an extension point with its own ignoreDisabled filter. Adding a level method to the Logger interface would break every existing concrete implementation, such as LOGCAT, which has no implementation of it. It would also force formatting whenever any one logger wants the message. A single threshold on Config is additive, needs no change to implementers, and keeps the "format at most once" property of println.

The setter validates its argument. Android priorities run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. A value outside that range is almost certainly a mistake, such as passing 0 or mixing up constants, so setMinLevel throws IllegalArgumentException with the bad value in the message. Accepting it silently would either print everything or nothing, with no hint why. Capping the range at ASSERT also guarantees that some priority always passes the threshold, which I rely on below.

Callers also need to ask ahead of time. isCanPrintln already exists for that purpose and its comment promises it mirrors println. Once println drops low priorities, the no-argument form can no longer answer for a specific level, because it does not know one. I keep isCanPrintln() unchanged in behaviour, since callers may depend on it. Its comment needs mending, because "the same checks as println" stops being true. The accurate statement is that it answers whether a call at some level the Config accepts would reach a logger. That is well defined because the validated threshold never exceeds ASSERT. Next to it goes an overload isCanPrintln(int priority) that combines the level check with the existing logic in the same order as println. For any priority, it is then true exactly when println with that priority would reach at least one logger.

I also add two small static readers next to isEnabled. getMinLevel returns the current threshold. isLoggable(int) answers only the level part, without looking at enabled, the formatter or the loggers. isLoggable is what the new isCanPrintln overload uses, so the comparison lives in one expression that println mirrors. Some code elsewhere gates extra work on isEnabled() before logging at info level. It could probably move to isCanPrintln(Log.INFO) later, but that is outside this file and not needed for the feature.

The file's header comment describes how println decides where output goes, so it has to mention the threshold as well. Otherwise a reader of the header would not learn that debug calls can vanish even with enabled true. I extend it by a sentence. I also give println a short doc comment, because it is public and its behaviour now has a rule callers should know.

Here is a worked example. Take Config(true).setMinLevel(Log.WARN) set up with only LOGCAT, and call VMOSLogger.d("x %d", 1). Under the current lines, println formats "x 1" and LOGCAT receives it at priority 3. Under the new lines, 3 is less than 5, so println returns immediately, and neither the formatter nor LOGCAT is touched. VMOSLogger.w("x %d", 1) passes, because 5 is not less than 5, and prints "x 1" exactly as before. isCanPrintln() returns true in both versions, isCanPrintln(Log.DEBUG) returns false, and isCanPrintln(Log.ERROR) returns true.

A second example uses Config(false) with a file logger that probably returns true from ignoreDisabled, with the level set to Log.INFO. Today VMOSLogger.d("delete %s", path) reaches the file logger and LOGCAT stays silent. With the threshold, the debug line reaches neither, while VMOSLogger.e(ex) still goes to the file logger as an empty line followed by the stack trace, because ERROR is above INFO. A Config that never calls setMinLevel behaves identically to today in both examples.

There are a few edge cases. println is public and can be called with any priority. A value below VERBOSE, such as 0, is now dropped even at the default threshold, where today it would reach the loggers. No code in the program passes such a value, and it is not a valid Android priority, so I accept that. Log.ASSERT passes every valid threshold. setup(null) keeps the current Config, so the current threshold stays. Because setup stores the reference, calling setMinLevel on an already installed Config takes effect from the next call on, consistent with the existing comment on Config. The field is read without synchronization, just like enabled and formatter, so I add no locking.

A test should pin down several things. The default lets VERBOSE through. A threshold of WARN drops DEBUG and keeps WARN and ERROR, for a logger that ignores the disabled flag as well as for LOGCAT. A suppressed call never invokes the formatter, which a counting Formatter makes observable. isCanPrintln(int) agrees with whether a recording logger actually received the message, for each priority from VERBOSE to ASSERT. setMinLevel rejects 1 and 8 and accepts 2 and 7.

@@ -4,7 +4,9 @@
  * loggers. While enabled is false, only loggers whose ignoreDisabled returns true receive output,
  * so the built-in LOGCAT sink goes quiet but file loggers keep writing. Until setup is called, a
  * disabled Config holding only LOGCAT is used, so nothing is printed. isCanPrintln tells ahead of
- * time whether a println call would reach any logger.
+ * time whether a println call would reach any logger. A Config may also set a minimum level:
+ * calls below it are dropped for every logger, including those that ignore the disabled flag,
+ * and they are dropped before the Formatter runs, so suppressed debug output costs no formatting.
  */
 package com.galtator.logger;
 
@@ -97,6 +99,11 @@
         private String tag = "zeus";
         private boolean enabled;
         private Formatter formatter = Formatter.DEFAULT;
+        /**
+         * Lowest priority that is printed; the default VERBOSE lets every level method through,
+         * so a Config that never sets it behaves as if there were no threshold.
+         */
+        private int minLevel = Log.VERBOSE;
         private final List<Logger> loggers = new ArrayList<>();
 
         public Config(boolean enabled) {
@@ -127,6 +134,24 @@
          */
         public Config setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置最低日志输出等级，低于该等级的日志将被丢弃，方便Release版本只保留警告和错误日志
+         *
+         * The threshold applies to every {@link Logger}, including those whose
+         * {@link Logger#ignoreDisabled} returns true, so loggers that keep writing while
+         * enabled is false honour it as well. It is independent of {@link #setEnabled}.
+         *
+         * @param minLevel 最低日志等级，取值范围为{@link Log#VERBOSE}到{@link Log#ASSERT}
+         * @throws IllegalArgumentException 等级不在上述范围内时
+         */
+        public Config setMinLevel(int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+            }
+            this.minLevel = minLevel;
             return this;
         }
 
@@ -260,7 +285,16 @@
         return config.loggers;
     }
 
+    /**
+     * Sends one message to the registered loggers. A priority below the Config's minimum level
+     * is dropped first, for every logger, so the formatter is not called for it.
+     */
     public static void println(int priority, String tag, String msg, Object... args) {
+        // Messages below the minimum level are dropped before anything else, so neither the
+        // formatter nor any logger sees them, not even one that ignores the disabled flag.
+        if (priority < config.minLevel) {
+            return;
+        }
         // Without a formatter every message is dropped, even for loggers that ignore the disabled
         // flag.
         if (config.formatter == null) {
@@ -291,8 +325,29 @@
     }
 
     /**
-     * Runs the same checks as println in the same order, so it returns true exactly when a call
-     * would reach at least one logger.
+     * 获取当前配置的最低日志输出等级
+     *
+     * @return 最低日志等级，默认为{@link Log#VERBOSE}
+     */
+    public static int getMinLevel() {
+        return config.minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes the minimum level of the current Config.
+     * It says nothing about enabled, the formatter or the loggers; isCanPrintln(int) checks all.
+     *
+     * @param priority 日志等级
+     * @return 该等级是否不低于最低日志等级
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= config.minLevel;
+    }
+
+    /**
+     * Runs the same checks as println in the same order, except the level check, so it returns
+     * true exactly when a call at a level the Config accepts would reach at least one logger.
+     * The minimum level is at most ASSERT, so such a level always exists.
      */
     public static boolean isCanPrintln() {
         if (config.formatter == null) {
@@ -308,4 +363,15 @@
         }
         return false;
     }
+
+    /**
+     * Runs all of println's checks for one priority, level first, so it returns true exactly
+     * when println with this priority would reach at least one logger.
+     *
+     * @param priority 日志等级
+     * @return 该等级的日志是否会被至少一个{@link Logger}输出
+     */
+    public static boolean isCanPrintln(int priority) {
+        return isLoggable(priority) && isCanPrintln();
+    }
 }
